The speaking speed and voice labels on the settings screen are only read from the stored preferences when the view is built, and again right after the speed or voice dialog closes. If the stored values change while this screen is in the background, or while it is hidden behind another screen, the rows keep showing the old values when the user comes back. The screen should re-read both rows whenever it becomes visible again: when it resumes and when it is un-hidden. Labels, formats and the pre-Lollipop faded default must look exactly as they do today.

Today onCreateView is the only place that builds the speed and voice labels from preferencesHelper. It formats the speed with a "#.#" DecimalFormat plus an "x" suffix. For the voice, it disables the row below Lollipop and shows the default label in faded colours. Otherwise it picks the female label when getSpeakingVoice() returns 1 and the male label for any other value. After that, the two rows change only through updateSpeakingSpeed and updateSpeakingVoice, which the dialog lambdas call. Both re-read preferencesHelper instead of using their arguments.

So the label is a snapshot taken when the view is created, plus a patch when this screen's own dialog finishes. Nothing re-reads the preferences when the fragment comes back into view. The activity exposes notifySpeedChanged and setSpeakingVoice, so speed and voice are probably used, and perhaps adjusted, outside this screen. The fragment is added with FragmentUtils.add from the main activity and from other fragments, and it probably stays attached while it is hidden or covered. Its view then survives, and a value stored while it was out of sight shows up stale.

A concrete case: the screen opens with a stored speed of 1.0 and shows "1x". The user leaves, and the stored speed becomes 1.5 by some other path. When the user returns and the fragment resumes or is shown again, the present code still shows "1x" because nothing re-runs the formatting. With the change, the fragment re-reads the value on resume or show and the row reads "1.5x". A stored 0.5 reads ".5x" either way, because the same "#.#" format is kept. The voice row works the same way: stored 1 gives the female label, stored 0 or any other value gives male, and below API 21 it gives the default label.

The cause is that the formatting logic lives inline in onCreateView, with a near copy in each dialog callback. It cannot be re-run without copying it a third and fourth time. I want to move it into two small private methods, bindSpeakingSpeed and bindSpeakingVoice, that hold exactly today's logic. onCreateView and both callbacks will call them, and so will the new visibility hooks. This also removes the quiet drift between onCreateView and updateSpeakingVoice. The callback sets female or male without looking at the API level, while onCreateView forces the default label below Lollipop.

For the hooks, I plan to override onResume and onHiddenChanged. onResume covers returning from another activity or from the background. onHiddenChanged with hidden false covers being shown again by a fragment transaction that only hid it, and onResume does not fire in that case. Both call one refreshSpeakingViews method, which returns early when getView() is null. onHiddenChanged can in principle be delivered to a fragment whose view is not created yet, and touching the bound fields then would hit a null TextView.

The code suggests another route: the EventBus subscription that already keeps the upgrade rows in sync through USER_STATE_UPDATED. I could wait for a new AppEvent value saying the speech settings changed. But that needs a new enum constant elsewhere, and every place that writes the preferences would have to remember to post it. Re-reading on visibility needs nothing outside this class and also catches writes that never announce themselves. The reads are two cheap preference lookups, so doing them on every resume costs nothing noticeable.

I will not re-run refreshFullVersionViews from the new hooks. The event already keeps it current while the view exists, and the task is only about the speaking rows. The version row is a fixed string and needs no refresh.

Edge cases. Below API 21, bindSpeakingVoice runs the same branch as before: it disables the row, sets the default label and applies the faded colours. Running it again on resume sets the same values, so repeating it is harmless. The else branch enables the row and sets only the label text, as onCreateView does now. The dialog callback for the voice now goes through bindSpeakingVoice too. Below Lollipop it would therefore show the default label rather than male or female. That path cannot be reached, because the row is disabled there, so nothing visible changes. The speed callback keeps the same format it always had, and both callbacks still call notifySpeedChanged and setSpeakingVoice(null) on the base activity after updating the label.

The @SuppressLint("SetTextI18n") on onCreateView must stay, because the version line still concatenates. The new speed helper gets its own annotation, since it builds the text by concatenation.

Comments have to follow the code. The comments that explained the "#.#" format and the pre-Lollipop branch move onto the new helpers. The one in updateSpeakingSpeed, which says it uses the same format as onCreateView, no longer applies and goes away. The file header and the class Javadoc describe when the rows are filled, so each gets a sentence saying the speaking rows are re-read on resume and when the fragment is shown again. No new imports are needed: Build, ContextCompat, DecimalFormat and SuppressLint are already imported.

Callers are unaffected. They construct the fragment with new SettingsFragment() and add it to the container. The test checks that a SettingsFragment is in the container, and the generated view binding calls onButtonClick. None of these names or signatures change. Overriding onResume and onHiddenChanged assumes BaseFragment does not declare them final. It probably does not, but that still has to be checked, and both overrides call super first.

A test should pin down the refresh itself. Create the fragment in a Robolectric activity at an API level of 21 or higher, with a stored speed of 1.0, and assert the speed row reads "1x". Then change the stored speed to 1.5 through preferencesHelper and drive the fragment through pause and resume. The row should then read "1.5x". The same should hold after calling onHiddenChanged(false). A second case should store voice 1 after creation, resume, and expect the female label, then store 0, resume, and expect male. A pre-Lollipop configuration should confirm that the voice row stays disabled with the default label after a resume, whatever voice is stored.

@@ -5,7 +5,9 @@
  * dialog callbacks re-read preferencesHelper instead of using their arguments, so each label shows
  * whatever the helper holds when the callback runs, and then tell the activity. A
  * USER_STATE_UPDATED event re-runs refreshFullVersionViews, so the upgrade rows follow purchase
- * state while the view exists.
+ * state while the view exists. The speaking speed and voice rows are re-read from
+ * preferencesHelper whenever the fragment resumes or is shown again, so values stored while it was
+ * out of sight appear on return.
  */
 package com.obralix.translate.ui.settings;
 
@@ -47,6 +49,7 @@
 /**
  * Settings screen for speaking speed and voice, app version and upgrade rows. It listens for
  * AppEvent only between view creation and onDestroyView(), so event handlers run while the bound views exist.
+ * The speaking rows are rebuilt from stored preferences in onResume() and when the fragment is un-hidden.
  */
 public class SettingsFragment extends BaseFragment {
 
@@ -105,11 +108,87 @@
         EventBus.getDefault().register(this);
 
         versionApp.setText(context.getString(R.string.app_version) + "1.4");
+        bindSpeakingSpeed();
+        bindSpeakingVoice();
+
+        initAds(promotionAds);
+        // Sets the initial visibility of the upgrade rows; later changes arrive through
+        // onMessageEvent.
+        refreshFullVersionViews();
+
+        // Setting a listener makes the root clickable, so taps on empty areas stop here and do not
+        // reach views beneath this fragment.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Consumes clicks on the root view.
+            }
+        });
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up speed or voice values stored while this screen was in the background.
+        refreshSpeakingViews();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is only hidden and shown again does not pass through onResume().
+        if (!hidden) {
+            refreshSpeakingViews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView registers again each time the view is recreated, and EventBus rejects
+        // registering a subscriber that is already registered, so this call must run before the
+        // next register.
+        EventBus.getDefault().unregister(this);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void refreshFullVersionViews() {
+        // Always true in the pro build, which has no upgrade views.
+        if ("pro".equalsIgnoreCase("pro")) {
+            vUpgradeFullVersion.setVisibility(View.GONE);
+            vFullVersion.setVisibility(View.GONE);
+        } else if (PurchaseManager.getInstance().getPurchase() != null && PurchaseManager.getInstance().isFullVersion()) {
+            vUpgradeFullVersion.setVisibility(View.GONE);
+            vFullVersion.setVisibility(View.VISIBLE);
+        } else {
+            vUpgradeFullVersion.setVisibility(View.VISIBLE);
+            vFullVersion.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-reads both speaking rows from preferencesHelper. Does nothing while there is no view, so
+     * the bound fields are never touched before onCreateView or after onDestroyView.
+     */
+    private void refreshSpeakingViews() {
+        if (getView() == null) {
+            return;
+        }
+        bindSpeakingSpeed();
+        bindSpeakingVoice();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindSpeakingSpeed() {
         // "#.#" keeps at most one decimal and drops a trailing zero, so a stored 1.0 shows as "1x"
         // and 0.5 as "0.5x".
         DecimalFormat df = new DecimalFormat("#.#");
         tvSpeakingSpeed.setText(df.format(preferencesHelper.getSpeakingSpeed()) + "x");
-
+    }
+
+    private void bindSpeakingVoice() {
         int speakVoiceRes;
         // Below API 21 the voice row is disabled and always shows the default label in faded
         // colours; the stored voice is not read.
@@ -128,46 +207,6 @@
             }
         }
         tvSpeakingVoice.setText(speakVoiceRes);
-
-        initAds(promotionAds);
-        // Sets the initial visibility of the upgrade rows; later changes arrive through
-        // onMessageEvent.
-        refreshFullVersionViews();
-
-        // Setting a listener makes the root clickable, so taps on empty areas stop here and do not
-        // reach views beneath this fragment.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Consumes clicks on the root view.
-            }
-        });
-
-        return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // onCreateView registers again each time the view is recreated, and EventBus rejects
-        // registering a subscriber that is already registered, so this call must run before the
-        // next register.
-        EventBus.getDefault().unregister(this);
-    }
-
-    @SuppressLint("SetTextI18n")
-    private void refreshFullVersionViews() {
-        // Always true in the pro build, which has no upgrade views.
-        if ("pro".equalsIgnoreCase("pro")) {
-            vUpgradeFullVersion.setVisibility(View.GONE);
-            vFullVersion.setVisibility(View.GONE);
-        } else if (PurchaseManager.getInstance().getPurchase() != null && PurchaseManager.getInstance().isFullVersion()) {
-            vUpgradeFullVersion.setVisibility(View.GONE);
-            vFullVersion.setVisibility(View.VISIBLE);
-        } else {
-            vUpgradeFullVersion.setVisibility(View.VISIBLE);
-            vFullVersion.setVisibility(View.GONE);
-        }
     }
 
     @OnClick({R.id.btn_speaking_speed, R.id.btn_speaking_voice, R.id.btn_feedback, R.id.ll_upgrade_full_version,
@@ -239,16 +278,12 @@
     }
 
     private void updateSpeakingSpeed(MaterialDialog dialog, DialogAction which) {
-        DecimalFormat df = new DecimalFormat("#.#");
-        // Uses the same format as onCreateView, so 1.0 still reads "1x" after a change.
-        String speed = df.format(preferencesHelper.getSpeakingSpeed()) + "x";
-        tvSpeakingSpeed.setText(speed);
+        bindSpeakingSpeed();
         getBaseActivity().notifySpeedChanged();
     }
 
     private void updateSpeakingVoice(MaterialDialog dialog, DialogAction which) {
-        int speakingVoice = preferencesHelper.getSpeakingVoice();
-        tvSpeakingVoice.setText(speakingVoice == 1 ? R.string.lbl_female : R.string.lbl_male);
+        bindSpeakingVoice();
         getBaseActivity().setSpeakingVoice(null);
     }
 
